Typing in the dashboard's search bar or in the sort menu's tag field reloads the account list on every single change. A callback that repeats the current text, such as a cursor or selection move, reloads too. Fast typing therefore triggers a burst of loads, most of them thrown away at once. The list should reload once typing pauses, and never for unchanged text.

Right now the `search` function stores the new text in `query` and in the view model's query, then calls `viewModel.load()` directly. The tag field's callback in `sortMenu` does the same with `tags` and `setTags`. The comments say so plainly: each call re-runs the search, and each change reloads. `load` probably runs a query over the stored accounts, which makes it the expensive step. Typing "bank" as four quick keystrokes runs it four times, for "b", "ba", "ban" and "bank". Only the last result is the one the user wants. A text field can also report its value again when only the cursor or selection moves. With the text still "bank", that is a fifth load whose result is identical to the fourth.

I want to fix both causes. First, a callback whose text equals the stored value returns immediately: no state write and no load. Second, a changed text still updates `query` or `tags` and the view model right away, but it only schedules the load. I post a `reload` runnable with a 300 ms delay and cancel any earlier pending one first, so a burst of keystrokes produces a single load after the last key. For the "bank" example, typed faster than 300 ms per key, that is one load instead of four. The cursor-only callback produces none instead of one.

I use the `content` frame's `postDelayed` and `removeCallbacks` instead of a separate handler. The frame exists for the whole life of the screen and already runs on the main thread. This also needs no new imports. A pending post made before attachment is queued by the view and runs once it is attached. Cancelling and posting again on every changed text is the plain debounce. Throttling at a fixed rate would still load mid-word, which is exactly the waste I am removing.

The sort-menu items stay immediate, because a chosen column or direction should show at once. However, a text reload may still be pending when an item is tapped. The view model already holds the latest query and tags at that point, so the item's direct `load` covers them. I therefore cancel the pending `reload` there, so it does not repeat the same work 300 ms later. On rotation the activity-scoped view model survives, so a post that lands after recreation probably still reloads the right instance.

The clear button passes an empty string. That counts as a change from "bank", so it schedules a reload as before. The initial empty callback against an empty `query` is now skipped. A test should type several characters within the delay and expect exactly one `load`. It should also repeat the same text and expect none. Finally, it should tap a sort item while a reload is pending and expect only the item's load.

@@ -63,15 +63,32 @@
   private final T.c0 sortMenuShown = T.q_2.K(false, T.W_2.n);
 
   /**
-   * Gets the new search text, stores it both here and in the view model, and reloads, so each call
-   * re-runs the search.
+   * The list's load, posted on the content frame once typing pauses instead of on every keystroke.
+   */
+  private final Runnable reload = () -> viewModel.load();
+  /** How long a text field must stay unchanged before the list reloads. */
+  private static final long RELOAD_DELAY_MS = 300;
+
+  /**
+   * Gets the new search text and stores it both here and in the view model; an unchanged text (a
+   * cursor or selection move) does nothing, and a changed one schedules the reload, so a burst of
+   * keystrokes re-runs the search once.
    */
   private final Function1 search = text -> {
+    if (text.equals(query.getValue())) {
+      return Unit.INSTANCE;
+    }
     query.setValue(text);
     viewModel.getQuery().setValue((String) text);
-    viewModel.load();
+    scheduleReload();
     return Unit.INSTANCE;
   };
+
+  /** Drops any pending reload and posts a new one, so only the last change in a burst loads. */
+  private void scheduleReload() {
+    content.removeCallbacks(reload);
+    content.postDelayed(reload, RELOAD_DELAY_MS);
+  }
 
   /**
    * Stores the sort menu's shown flag, which SearchBarContent is built from.
@@ -143,11 +160,14 @@
     // One cast, shared by the tag field and all five items.
     T.p_2 c = (T.p_2) composer;
     V1_2.a((String) tags.getValue(), tag -> {
+      if (tag.equals(tags.getValue())) {
+        return Unit.INSTANCE;
+      }
       tags.setValue(tag);
       // tags keeps the text as typed, but an empty string clears the view model's filter to null;
-      // each change reloads.
+      // each change schedules a reload, which runs once typing pauses.
       viewModel.setTags(((String) tag).isEmpty() ? null : (String) tag);
-      viewModel.load();
+      scheduleReload();
       return Unit.INSTANCE;
     }, null, true, false, null, null, (Function2) (cc, ch) -> text(getString(R.string.hint_tags), (T.p_2) cc), null, null,
         null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0);
@@ -165,6 +185,8 @@
     // The reload runs after every choice, so the list reflects it at once.
     g1_2.b(() -> {
       choose.run();
+      // A reload still pending from the text fields would only repeat this one.
+      content.removeCallbacks(reload);
       viewModel.load();
       return Unit.INSTANCE;
     }, null, true, null, null, (cc, ch) -> text(label, (T.p_2) cc), composer, 0, 0);
